When the same chat push arrives a second time, processing it still rewrites what is already stored. The saved message has its status forced back to SENT, its sender phone reformatted, and can be marked unseen again after the user has read it. The sender's contact row is written again as well, even if looking it up failed.

A repeated delivery should leave the stored message exactly as it is, and should add a contact only when the sender is known to have none. First deliveries, marking the payload processed and the notification step should carry on as today.

The method already recognises a repeated delivery. It looks up the hash, and when existingChat comes back non-null it puts the stored row in place of the parsed one. The comment there says the point is to keep the stored row and its original timestamps. That promise holds only for the timestamps, because the branch that stamps the device clock is the only step guarded by the lookup result.

Everything after that branch runs for both cases. The status is set to "SENT" unconditionally, and the comment above it says so outright. The sender phone is run through the formatter, the unseen decision is taken again, and then upsertModelChat writes the result back. A row that has changed since its first delivery therefore loses part of that history.

The unseen flag is where a user would feel it. Suppose a message arrives while the conversation with its sender is open, and canShowChatNotification answers false. Then showNotification is false and setUnseen(true) is not called. The user leaves the screen and the same payload arrives again. Now canShowChatNotification answers true, showNotification is true, isMyChat is false for a message from someone else, and the stored row is marked unseen and saved. A message that was on screen when it came in turns into an unread one. With the new guard, isRedelivery is true for the second arrival, the whole decision is skipped, and the flag keeps the value it had in the database.

The status works the same way. If anything has moved the stored row on from "SENT", the second arrival today pulls it back. In the new code setStatus("SENT") sits inside the branch for new chats, so the stored value survives. I don't need to know which later statuses exist for this to be right, since the row is simply left alone.

I name the condition once, as isRedelivery, and use it at each step that must differ. An alternative is to return early as soon as existingChat is found. That is shorter, but it would also skip the contact write and the hand-off to updateContactCellInfoAndInitChatNotification. The first is still needed in one case, and dropping the second would be a change of behaviour in its own right.

I keep the hand-off on purpose. A row being present under the hash does not prove that a notification was ever raised for it; another part of the program could probably have stored it first. Suppressing the notification on that evidence risks a silent message, which is worse than a repeated one. So markNotificationAsProcessed and the notification step run for repeated deliveries as they do now. The difference is that the chat handed over carries its stored status and unseen flag. It is worth checking that the notification step does not rely on those having just been reset.

The contact needs more thought than the chat. Today a SQLException from getFriendByUserId is only printed and treated like a missing friend, so a new contact gets built and later upserted. For a first delivery I leave that as it is. For a repeated delivery it is harmful: the payload may be old, and a contact built from it could replace a perfectly good row merely because one read failed.

To tell the two situations apart I add isContactMissing, which starts false and is set from It.isNull(contact) directly after the lookup returns. If the lookup throws, that assignment never happens and the flag stays false. Testing contact for null later would not work, because by then a contact has been built in both situations. The write condition becomes "not a repeated delivery, or the contact is known to be missing".

Take a repeated delivery whose friend lookup throws. Under the present lines upsertModelContact receives the freshly built contact. Under the new ones isRedelivery is true and isContactMissing is false, so the condition is false and nothing is written. If the lookup succeeds and returns null, isContactMissing is true and the contact is stored. On a first delivery isRedelivery is false, so the contact is written whatever the lookup did, exactly as now.

The known-missing case is more than theoretical. The chat is written before the contact, so if the contact upsert throws, the outer SQLException handler marks the payload processed while the chat row remains without its contact. Should the same chat arrive again, the new condition fills that hole without touching the message. I extend the comment in that handler to say this, because the handler on its own gives no hint that a recovery path exists.

Some failures cannot be classed as repeats. If the hash lookup itself fails, existingChat stays null and the payload is handled as new, so an existing row could still be rewritten. I keep that, because the other choice would be to drop a message whenever a read goes wrong. A short comment on the general catch records the trade-off, so nobody takes the null to mean that the chat is certainly unknown.

The present guard also tests that chat is not null, and I let that go. The friend lookup already calls chat.getFromUserId() before this point, and the handler beside it catches only SQLException, so a payload that parses to null never gets as far as the stamping. With the test gone, the two cases become a plain if and else. The status and phone steps move inside the else, next to the timestamps. The unseen decision stays after isFromOtherUser under its own guard, so the comment on that flag, which refers to the decision below it, remains true.

The entry point keeps its name, parameter and return type. SPGCMListenerService calls it as ReceiverUserChat.processNotification(data) and ignores any result, so nothing has to change there. Three comments do need correcting: the file header, which says the adjustments precede both upserts in every case, the one on the status, which says it is forced to SENT for both new and existing rows, and the one on the upserts, which says both rows are always written. I also add a short description on the method, since a payload arriving more than once is something a reader should know before following the branches.

Tests should pin down the second delivery first: store a chat with a status other than "SENT" and unseen off, process a payload with the same hash while canShowChatNotification allows showing, and assert that the row is identical afterwards. Three contact cases belong beside it: friend present and left alone, friend absent and created, lookup throwing and nothing written. A first delivery should still get "SENT", both timestamps from the device clock, the formatted phone when there is one, and the unseen flag under the same conditions as today. In each of these cases the payload should end up marked as processed.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming one-to-one chat payload into stored ModelChat and ModelContact rows, then
  * hands off to notification display. A contact is built from the chat's sender fields when no
- * friend row exists, and a chat already stored under the same hash replaces the parsed one. The
- * chat's status, timestamps, phone format and unseen flag are adjusted before both rows are
- * upserted. The notification is marked processed before
+ * friend row exists. A new chat has its status, timestamps, phone format and unseen flag set
+ * before both rows are upserted. A chat already stored under the same hash replaces the parsed
+ * one and is not written again; the contact is then written only if the sender has no row. The
+ * notification is marked processed before
  * updateContactCellInfoAndInitChatNotification runs; a parse failure leaves it unmarked.
  */
 package com.callevik.android.receivers;
@@ -27,6 +28,13 @@
 
 public class ReceiverUserChat {
 
+    /**
+     * Stores the chat carried in the "data" entry of the given bundle and hands it to the
+     * notification step.
+     * The same payload may arrive more than once. A chat whose hash is already stored is taken
+     * from the database and is neither adjusted nor written again, so its status, sender phone
+     * and unseen flag keep the values they have gained since the first delivery.
+     */
     public static void processNotification(Bundle intent)
     {
         ApplicationFile.getInstance();
@@ -35,10 +43,14 @@
         try {
             chat = ApplicationFile.getInstance().getObjectMapper().readValue(data, ModelChat.class);
             ModelContact contact = null;
+            // True only when the lookup itself succeeded and found no row. A failed lookup leaves
+            // it false, which keeps a re-delivered payload from overwriting an existing friend.
+            boolean isContactMissing = false;
             try {
                 // A SQLException here is only printed and treated like a missing friend, so a new
                 // contact is built below.
                 contact = ORMQueries.getFriendByUserId(chat.getFromUserId());
+                isContactMissing = It.isNull(contact);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,30 +83,33 @@
                 Log.d("ModelChat", e.getLocalizedMessage());
             }
             catch (Exception e) {
+                // Any other lookup failure also leaves existingChat null. The payload is then
+                // stored as new, since dropping a message is worse than writing it twice.
                 e.printStackTrace();
             }
 
-            // Re-delivery of a known message keeps the stored row and its original timestamps
-            // instead of the incoming copy.
-            if (It.isNotNull(existingChat)) {
+            // Re-delivery of a known message carries on with the stored row instead of the
+            // incoming copy. Everything set on a chat below is for new chats only, so a message
+            // that has since been read is not turned back into an unread one.
+            boolean isRedelivery = It.isNotNull(existingChat);
+            if (isRedelivery) {
                 chat = existingChat;
-            }
-
-
-            if (It.isNull(existingChat) && It.isNotNull(chat)) {
+            } else {
                 // A new chat gets both timestamps from the device clock, replacing the payload's
                 // server timestamp; the contact built above has already copied the payload value.
                 Long currentTimeInMillis = System.currentTimeMillis();
                 chat.setLocalTimestamp(currentTimeInMillis);
                 chat.setServerTimestamp(currentTimeInMillis);
-            }
-            // Status is forced to SENT for both new and existing rows.
-            chat.setStatus("SENT");
-            // The phone is replaced only when formatting returns a value; otherwise the raw number
-            // is kept.
-            String internationalNumber = UtilitiesApplication.getInternationalFormattedNumber(chat.getSenderPhone());
-            if (internationalNumber != null) {
-                chat.setSenderPhone(internationalNumber);
+
+                // A new chat starts out as SENT; a stored row keeps whatever status it has reached.
+                chat.setStatus("SENT");
+
+                // The phone is replaced only when formatting returns a value; otherwise the raw
+                // number is kept.
+                String internationalNumber = UtilitiesApplication.getInternationalFormattedNumber(chat.getSenderPhone());
+                if (internationalNumber != null) {
+                    chat.setSenderPhone(internationalNumber);
+                }
             }
 
             // A null sender counts as another user; this flag only feeds the notification step,
@@ -102,22 +117,30 @@
             Boolean isFromOtherUser = chat.getFromUserId() == null ||
                     !chat.getFromUserId().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
 
-            // A null sender always allows the notification; otherwise showing depends on
-            // It.isFalse applied to canShowChatNotification. The chat is marked unseen only when
-            // showing is allowed and isMyChat is false.
-            boolean showNotification = chat.getFromUserId() == null
-                    || !It.isFalse(CurrentChatScreenHelper.getInstance().canShowChatNotification(null, chat.getFromUserId().toString()));
-            if(showNotification && It.isFalse(ChatUtil.isMyChat(chat, ApplicationFile.getInstance().getPreferences().getLoggedInUserId())))
-            {
-                chat.setUnseen(true);
+            if (!isRedelivery) {
+                // A null sender always allows the notification; otherwise showing depends on
+                // It.isFalse applied to canShowChatNotification. The chat is marked unseen only
+                // when showing is allowed and isMyChat is false.
+                boolean showNotification = chat.getFromUserId() == null
+                        || !It.isFalse(CurrentChatScreenHelper.getInstance().canShowChatNotification(null, chat.getFromUserId().toString()));
+                if(showNotification && It.isFalse(ChatUtil.isMyChat(chat, ApplicationFile.getInstance().getPreferences().getLoggedInUserId())))
+                {
+                    chat.setUnseen(true);
+                }
             }
 
 
 
-            // The chat is written before the contact, and both are written before the notification
-            // is marked processed.
-            ORMQueries.upsertModelChat(chat);
-            ORMQueries.upsertModelContact(contact);
+            // A new chat is written before its contact. On re-delivery the stored chat is left
+            // alone, and a contact is written only for a sender known to have no row, so an old
+            // payload never replaces a newer latest message. All writes come before the
+            // notification is marked processed.
+            if (!isRedelivery) {
+                ORMQueries.upsertModelChat(chat);
+            }
+            if (!isRedelivery || isContactMissing) {
+                ORMQueries.upsertModelContact(contact);
+            }
 
             UtilitiesNotification.markNotificationAsProcessed(intent);
             UtilitiesNotification.updateContactCellInfoAndInitChatNotification(intent, chat, isFromOtherUser);
@@ -128,7 +151,8 @@
         catch (SQLException e)
         {
             // A database failure during the upserts still marks the payload processed but skips
-            // the notification display step.
+            // the notification display step. A contact left unwritten this way is stored if the
+            // same chat is delivered again, because its sender still has no row.
             UtilitiesNotification.markNotificationAsProcessed(intent);
             e.printStackTrace();
         }
